When the configured upload host is written without a scheme, such as a bare "10.0.2.2:9000" or "localhost", the Qiniu upload is sent to a host of null and fails with no clear reason. Both the full URL form and the bare host[:port] form should work. A value that still yields no host should fail at once with a message naming it.

When `ApiConfig.uploadHost()` returns something, `uploadToQiniu` builds a `FixedZone` from `Uri.parse(uploadHost).getAuthority()` and turns off https. Android's `Uri` only finds an authority when the scheme-specific part starts with "//". With "http://10.0.2.2:9000/" the authority is "10.0.2.2:9000", as intended. With the bare "10.0.2.2:9000" everything before the first colon is read as the scheme, "10.0.2.2", and the authority is null. With "localhost" the whole value is a path and the authority is again null. In both cases the zone gets `new String[]{null}`. The upload manager is then built pointing at no host, and the failure comes back deep inside the Qiniu callback, far from the real cause. A developer writing a local override as host:port is a natural case. The doc comment only says uploads go "to this address" over http, so nothing warns against that form.

I plan to move the host extraction into a small private helper, since it now has several steps. It parses the trimmed value once as it is. If that gives no usable authority, it parses it again with "http://" in front. That prefix fits because this branch forces plain http anyway. If the second parse still gives nothing, for example an empty or blank value, it throws an `IllegalArgumentException` that quotes the configured value. I considered falling back to the default zone instead. That would quietly send a test upload to the real service, which is worse than a loud failure. Throwing is a change callers can notice. The upload in `UserInfoActivity` is started from inside an Rx `subscribe` lambda, so the exception goes to that stream's error handling and not into `onFailure`. That seems right for a configuration mistake rather than an upload failure.

Trimming matters because config values often carry stray spaces. Without it, "http://host " would keep the space inside the authority. Values that already worked do not change. A full URL yields the same authority on the first parse, port included, and any path is still dropped as before. When no upload host is set, the zone is not touched at all. I only check for null or empty authorities. I leave the reading of odd schemes such as "https://" alone, because the branch forces http no matter what and the doc comment says so.

For examples, "10.0.2.2:9000" gives a null host today and will give "10.0.2.2:9000". "localhost" gives null today and will give "localhost". "http://10.0.2.2:9000/" gives "10.0.2.2:9000" both before and after. A blank value gets past the null check today with a null host. It will now throw with the message "Invalid upload host: " followed by the value.

A test needs a real `Uri`, so it would run under Robolectric. It should call the upload with each of these host values and check which host reaches the zone, or else test the helper directly. It should also check that a full URL still resolves exactly as before, and that a blank value throws. I will update the doc comment on `uploadToQiniu` to say the scheme may be left out.

@@ -122,13 +122,13 @@
 
     /**
      * 七牛表单上传，由服务端决定 key。成功回调 onSuccess(key)，失败回调 onFailure(key, info)。
-     * 设置了 ApiConfig.uploadHost() 时改为以 http 上传到该地址。
+     * 设置了 ApiConfig.uploadHost() 时改为以 http 上传到该地址，地址可写成完整 URL，也可只写 host[:port]。
      */
     public static void uploadToQiniu(byte[] data, String token, UploadCallback cb) {
         Configuration.Builder builder = new Configuration.Builder();
         String uploadHost = ApiConfig.uploadHost();
         if (uploadHost != null) {
-            builder.zone(new FixedZone(new String[]{Uri.parse(uploadHost).getAuthority()})).useHttps(false);
+            builder.zone(new FixedZone(new String[]{uploadAuthority(uploadHost)})).useHttps(false);
         }
         // The options are empty custom params, no MIME type, no CRC check, progress sent to
         // cb.onProgress and no cancellation signal.
@@ -144,4 +144,21 @@
             }
         }, options);
     }
+
+    /**
+     * 取上传地址的 host[:port]。无法得到 host 时抛出 IllegalArgumentException。
+     */
+    private static String uploadAuthority(String uploadHost) {
+        String host = uploadHost.trim();
+        String authority = Uri.parse(host).getAuthority();
+        if (authority == null || authority.isEmpty()) {
+            // Without "//" Uri finds no authority: "10.0.2.2:9000" parses as scheme "10.0.2.2"
+            // and "localhost" as a bare path, so the value is read again as an http URL.
+            authority = Uri.parse("http://" + host).getAuthority();
+        }
+        if (authority == null || authority.isEmpty()) {
+            throw new IllegalArgumentException("Invalid upload host: " + uploadHost);
+        }
+        return authority;
+    }
 }
